When this profile page cannot load, it fails silently. If the profile query errors or finds nothing, and likewise if the article query fails, the screen just keeps its layout placeholders. The visitor has no sign that anything went wrong and no way to try again except leaving and coming back. A passing network hiccup therefore leaves an empty page. The page should say when the user does not exist and when loading failed. It should also let the visitor retry either load by tapping the nickname or the article block, both of which are already tappable but do nothing.

Today initData builds an AVQuery on "userInfomation" filtered by objectId and runs it with findInBackground. Inside the callback, everything happens under two nested conditions: avException must be null, and the result list must be non-null and non-empty. When both hold, the views are filled and the nested relation query over "MyTourArticle" is started. When either fails, the callback returns and nothing happens. The comment at the top of initData states this outright: errors and empty results are ignored, so the views keep their layout defaults. The nested article callback has the same shape: on a non-null e, the count and the list stay empty and no adapter is set.

From the visitor's side, these cases cannot be told apart from a slow load. Nothing is ever shown for them. onClick only handles R.id.title_back_iv, and its comment says clicks on the other views using this listener do nothing. mName and mWriteLL are both registered with this listener in initViews, so taps on them already arrive and are dropped. Those two views are the natural places to hang a retry, because they are exactly where the failed data would appear.

The wanted behaviour has three cases. The profile query can return an empty list, which for an objectId match means the record does not exist. Then the nickname field says "该用户不存在", and there is nothing to retry. The profile query can fail with an exception. Then the nickname field shows "加载失败，点击重试", and tapping it runs initData again with the same id. The article query can fail. Then a short Toast asks the visitor to tap the article block, and tapping mWriteLL runs the article query again.

To retry, the page has to keep what each query needs. The profile query needs the id from the "FIND" extra, which onCreate currently passes straight into initData without storing it. I keep it in a field, mUserInfoId, and pass that field in. The article query needs the profile AVObject, which today exists only as avObjects.get(0) inside the callback. I store it in mUserInfo when the profile arrives. I also move the relation query into its own method, loadArticles(AVObject), so both the first load and the retry go through the same code. The chained getRelation("MyTourArticle").getQuery().include(...).findInBackground call stays the same, just called on the parameter instead of on avObjects.get(0). Generic inference gives it the same AVObject type, so the existing FindCallback<AVObject> still fits.

Two booleans, mProfileFailed and mArticlesFailed, decide whether a tap means "retry". Each is cleared when its query starts and set in the error branch. Clearing at the start matters. If the visitor taps the nickname twice while a retry is in flight, the second tap sees false and does nothing, so duplicate requests do not pile up. After a successful load the flag stays false, so tapping the nickname or the article block on a healthy page still does nothing, as today. The article retry also checks mUserInfo != null. mArticlesFailed can only become true after loadArticles ran, which needs a profile, so the check is cheap insurance rather than a real path.

I considered a toast for the profile failure as well. Writing the message into mName is better there. The failure is then visible in the exact spot the visitor will tap, and it stays on screen instead of disappearing after a couple of seconds. On a later successful retry, the existing mName.setText(nickname) simply overwrites it. For the article failure I cannot do the same with mWriteCount: it is a count, and putting a sentence into it would wreck the layout. So a Toast via android.widget.Toast carries that message and the list area stays untouched. The import is the only new dependency, and it comes from the platform.

I also considered an automatic retry with a delay. It would hide genuine "does not exist" cases and could loop on a permanently failing request. A user-initiated tap keeps control with the visitor and needs no timers or lifecycle handling.

Take a concrete example. Say the "FIND" extra is a valid id and the profile query fails because the device is offline. Now mName keeps whatever the layout gave it, the other fields stay at defaults, and tapping the nickname does nothing. Under the new lines, mName reads "加载失败，点击重试" and mProfileFailed is true. A tap calls initData(mUserInfoId), which clears the flag and queries again. If that succeeds, the nickname, sex icon, signature and VIP badge are filled as before, mUserInfo is stored, and loadArticles starts.

Second example: the profile loads, but the relation query fails. Now the write count stays at its default, no adapter is set, and tapping the article block does nothing. Under the new lines the same holds for the count and the list, but a Toast says "文章加载失败，点击发表重试" and mArticlesFailed is true. Tapping mWriteLL calls loadArticles(mUserInfo). On success it sets the count to articles.size() and installs a new MeAdapter, exactly as the current success branch does. The comment on mMeAdapter stays true, because the adapter is still only assigned on success.

Several comments have to change with the behaviour. The initData header comment no longer holds, since empty and failed results now show text. The article callback comment needs to mention the retry hint. The onClick comment must say that the nickname and article block retry a failed load and otherwise do nothing. The comment that the count always matches the list rows is still accurate and moves with the code. Nothing callers rely on changes. FindFragment still starts the activity with its intent, and the "FIND" extra is read the same way, just stored first. No backend class, relation name or include path is altered.

Some edge cases remain. A null "FIND" extra goes to the query as before; whatever the backend returns, the page now shows one of the two messages instead of nothing. If the activity is finishing when a callback arrives, the behaviour matches today's: views are updated on a dead activity. I leave that alone since it is outside this feature. A test, in the spirit of VipTest, should pin down four things. An empty profile result shows "该用户不存在" and a nickname tap starts no query. An error shows "加载失败，点击重试" and a tap starts exactly one new profile query. A failed article load followed by a tap on the article block runs the relation query again. A successful page ignores both taps.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnovan.R;
 import cn.obnovan.app.MApplication;
@@ -66,6 +67,21 @@
      */
     private MeAdapter mMeAdapter;
 
+    /**
+     * The userInfomation objectId from the "FIND" extra, kept so that a failed profile load can
+     * be started again.
+     */
+    private String mUserInfoId;
+
+    /**
+     * The loaded profile record, kept so that a failed article load can be started again.
+     */
+    private AVObject mUserInfo;
+
+    // Set when the matching query fails, cleared when it is started again.
+    private boolean mProfileFailed;
+    private boolean mArticlesFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,9 @@
 
         initViews();
 
-        initData(mIntent.getStringExtra("FIND"));
+        mUserInfoId = mIntent.getStringExtra("FIND");
+
+        initData(mUserInfoId);
     }
 
     /**
@@ -132,8 +150,10 @@
      * 初始化数据
      */
     private void initData(String userInfoId) {
-        // The query runs in the background and its callback fills the views. Errors and empty
-        // results are ignored, so the views keep their layout defaults.
+        // The query runs in the background and its callback fills the views. An empty result
+        // shows that the user does not exist; an error shows a retry hint in the nickname, and
+        // tapping the nickname starts this query again.
+        mProfileFailed = false;
         AVQuery<AVObject> query = new AVQuery<>("userInfomation");
         // Matching on objectId finds at most one record, which is why only element 0 of the
         // results is used below.
@@ -168,26 +188,14 @@
                                                    mVIPWriteRL.setVisibility(View.GONE);
                                                }
                                                // 发表文章数
-                                               avObjects.get(0).getRelation("MyTourArticle").getQuery().include("authorinformation.headImage").findInBackground(new FindCallback<AVObject>() {
-                                                   // This nested query loads the user's articles
-                                                   // through the MyTourArticle relation, with each
-                                                   // author's head image included. It only starts after
-                                                   // the profile record has arrived.
-                                                   @Override
-                                                   public void done(List<AVObject> articles, AVException e) {
-                                                       // On error, the count and the list stay empty and no
-                                                       // adapter is set.
-                                                       if (e == null) {
-                                                           // The count shown is the size of the list the query
-                                                           // returned, not a separate count query, so it always
-                                                           // matches the list rows.
-                                                           mWriteCount.setText("" + articles.size());
-                                                           mMeAdapter = new MeAdapter(FindActivity.this, articles);
-                                                           mCollection.setAdapter(mMeAdapter);
-                                                       }
-                                                   }
-                                               });
+                                               mUserInfo = avObjects.get(0);
+                                               loadArticles(mUserInfo);
+                                           } else {
+                                               mName.setText("该用户不存在");
                                            }
+                                       } else {
+                                           mProfileFailed = true;
+                                           mName.setText("加载失败，点击重试");
                                        }
                                    }
                                }
@@ -195,6 +203,32 @@
     }
 
     /**
+     * 加载用户发表的文章
+     */
+    private void loadArticles(AVObject userInfo) {
+        mArticlesFailed = false;
+        userInfo.getRelation("MyTourArticle").getQuery().include("authorinformation.headImage").findInBackground(new FindCallback<AVObject>() {
+            // This query loads the user's articles through the MyTourArticle relation, with each
+            // author's head image included. It only starts after the profile record has arrived.
+            @Override
+            public void done(List<AVObject> articles, AVException e) {
+                // On error, the count and the list stay as they were and no new adapter is set; a
+                // message asks for a tap on the article block, which starts this query again.
+                if (e == null) {
+                    // The count shown is the size of the list the query returned, not a separate
+                    // count query, so it always matches the list rows.
+                    mWriteCount.setText("" + articles.size());
+                    mMeAdapter = new MeAdapter(FindActivity.this, articles);
+                    mCollection.setAdapter(mMeAdapter);
+                } else {
+                    mArticlesFailed = true;
+                    Toast.makeText(FindActivity.this, "文章加载失败，点击发表重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 得到用户收藏的文章
      */
     private void getMyFavorArticles(String userInfoId) {
@@ -226,12 +260,22 @@
     // 点击事件
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here; clicks on other views that use this listener do
-        // nothing.
+        // The back arrow closes the page. The nickname and the article block retry a failed load;
+        // otherwise they, like the other views that use this listener, do nothing.
         switch (v.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.name:
+                if (mProfileFailed) {
+                    initData(mUserInfoId);
+                }
+                break;
+            case R.id.write_ll:
+                if (mArticlesFailed && mUserInfo != null) {
+                    loadArticles(mUserInfo);
+                }
+                break;
         }
     }
 }
